The restore and delete callbacks of a backup row are remembered, but the share callback is rebuilt every time the row body runs. The card therefore receives a changed parameter even when nothing about the row is different. The restore and delete callbacks also check only the item, so they would keep writing to an old confirmation state if the row were given another one. All three callbacks should stay the same instance while the item and the object they act on are unchanged, and be renewed when either changes. What each button does must stay as it is.

The row body builds three callbacks and passes them to BackupItemCard. The restore and delete callbacks go through rememberedValue and updateRememberedValue, so they survive from one run to the next. The share callback is a plain ShareBackupAction(actions, item), constructed on every run, and the comment above it says so. The card's change flags are always 0, so the card probably compares its parameters itself to decide whether it can skip. Unless ShareBackupAction defines its own equality, which I still have to check, a fresh share instance defeats that comparison each time.

The case that matters is a run of the body in which the row's visible data is the same. Suppose state.progressVisible is true and state.progressFinished is false both before and after an update. Then enabled is false both times, the item is equal, and the remembered restore and delete callbacks are reused. Only onShare differs, because a second ShareBackupAction has been created. With the new code all five values passed to the card are unchanged in that situation, so nothing in the parameters forces the card to run again.

The existing invalidation conditions are also much harder to read than what they do. itemChanged is dirty and 14, so masking it with 112 gives 0, and 0 xor 48 is 48, which is always above 32. The second clause asks whether itemChanged and 48 equals 32, which cannot happen. If dirty is 20, for example, itemChanged is 4 and the whole condition is still just composer.changed(item). I do not want to copy that arithmetic a third time for share, so I replace it with the comparison it amounts to.

Remembering share with the item as its only key would be a mistake. Today the share callback always holds the current actions, precisely because it is rebuilt on every run. If a new ItemCardContent arrived with different actions but an equal item, a callback keyed on the item alone would go on calling the old actions. The target of the callback therefore has to be a key as well. The same gap already exists for restore and delete: their callbacks capture confirmRestore and confirmDelete, yet only the item is checked. Those states are probably stable for the life of the dialog, but the row should not depend on that.

All three callbacks now have the same shape, namely an item, a target and a way to create the callback, so one private function serves them. I considered adding a third inline block next to the other two, but that would repeat the group handling, and the target key would have to be kept right in three places. I also considered building the callbacks once per ItemCardContent instance, but one instance serves every index, so that would need its own per-item storage. The composer already provides storage per row. The function is inline, so the creating lambda costs no extra allocation when the remembered value is reused.

Both comparisons have to run on every pass, because composer.changed also stores the value in the slot table and moves on to the next slot. With a short-circuiting || the second call would be skipped whenever the item changed, and the reads that follow would land on the wrong slot. I therefore use the infix or, which evaluates both sides. On the first composition rememberedValue returns Composer.Companion.Empty, and the existing check for that value is kept, so the callback is created then as well.

Each callback keeps its own replaceable group. Restore and delete retain the keys 578226761 and 578226881, and share gets 578226830, which differs from both. Once the masks are gone, itemChanged has only one use left, the final argument itemChanged shr 3 and 14. Its largest possible value is 14, which shifts to 1, and 1 and 14 is 0. I pass 0 directly and drop the variable, so the card receives the same flags as before.

There is one subtle consequence for share. composer.changed compares by equality, so if the list is reloaded with an equal but distinct BackupItem, the share callback keeps the earlier instance. Restore and delete already behave that way, and an equal item should describe the same backup. If the index comes to refer to a different item, all three callbacks are rebuilt. The price is a few more slots and comparisons per row, which is small next to running the card again.

A test should run the row twice with an equal item and the same targets, and assert that the card gets identical instances for all three callbacks. It should then replace only actions and check that onShare is new and uses the new object, while onRestore and onDelete are kept. Replacing confirmRestore alone should renew only onRestore, and invoking it should write the item into the new state. Finally, changing the item should renew all three.

@@ -2,8 +2,9 @@
  * Draws one backup row of the lazy list at a given index, as the item body that BackupListContent
  * registers. It checks whether its scope and index inputs changed and skips the row when nothing
  * did. Otherwise it takes the item and enables the row from the state's progress fields. It
- * remembers the restore and delete callbacks, which write the item into the shared confirmation
- * states, then passes everything to BackupItemCard.
+ * remembers the row's callbacks for as long as the item and the object they act on stay the same:
+ * restore and delete write the item into the shared confirmation states, and share uses the
+ * actions. Then it passes everything to BackupItemCard.
  */
 package com.android.zdtd.service.ui
 
@@ -42,39 +43,20 @@
             // The index comes from a lazy list sized by items.size, and an index out of range
             // would throw here.
             val item = items.get(index)
-            val itemChanged = dirty and 14
             sourceInformationMarkerStart(composer, 578226606, "C*122@4615L25,124@4735L24,119@4460L318:BackupDialog.kt#b3a4a3")
             // A row is enabled while no progress is shown, or once it has finished.
             val enabled = !state.progressVisible || state.progressFinished
-            composer.startReplaceableGroup(578226761)
-            sourceInformation(composer, "CC(remember):BackupDialog.kt#9igjgp")
-            // itemChanged keeps only bits within 14, so masking with 112 gives 0. Then 0 xor 48 is
-            // 48, which is above 32, so the test reduces to composer.changed(item). The second
-            // clause is never true.
-            val invalidRestore = ((itemChanged and 112 xor 48) > 32 && composer.changed(item)) || (itemChanged and 48) == 32
-            var restoreValue = composer.rememberedValue()
-            // Reuse the remembered callback unless the item changed
-            if (invalidRestore || restoreValue === Composer.Companion.Empty) {
-                restoreValue = SetConfirmRestoreItem(item, confirmRestore)
-                composer.updateRememberedValue(restoreValue)
+            val onRestore = rememberItemCallback(composer, 578226761, item, confirmRestore) {
+                SetConfirmRestoreItem(item, confirmRestore)
             }
-            val onRestore = restoreValue as () -> Unit
-            composer.endReplaceableGroup()
-            // The share callback is not remembered, so each run of this body makes a new one.
-            val onShare = ShareBackupAction(actions, item)
-            composer.startReplaceableGroup(578226881)
-            sourceInformation(composer, "CC(remember):BackupDialog.kt#9igjgp")
-            val invalidDelete = ((itemChanged and 112 xor 48) > 32 && composer.changed(item)) || (itemChanged and 48) == 32
-            var deleteValue = composer.rememberedValue()
-            if (invalidDelete || deleteValue === Composer.Companion.Empty) {
-                deleteValue = SetConfirmDeleteItem(item, confirmDelete)
-                composer.updateRememberedValue(deleteValue)
+            val onShare = rememberItemCallback(composer, 578226830, item, actions) {
+                ShareBackupAction(actions, item)
             }
-            val onDelete = deleteValue as () -> Unit
-            composer.endReplaceableGroup()
-            // 14 shifted right by 3 is 1, and 1 and 14 is 0, so the card gets 0 as its change
-            // flags.
-            BackupItemCard(item, enabled, onRestore, onShare, onDelete, composer, itemChanged shr 3 and 14)
+            val onDelete = rememberItemCallback(composer, 578226881, item, confirmDelete) {
+                SetConfirmDeleteItem(item, confirmDelete)
+            }
+            // The change flags are 0: nothing is known here about which parameters changed.
+            BackupItemCard(item, enabled, onRestore, onShare, onDelete, composer, 0)
             sourceInformationMarkerEnd(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -83,4 +65,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback remembered in its own group, and creates a new one when the item or the
+    // target it acts on changed. Each callback of a row needs a different groupKey.
+    private inline fun rememberItemCallback(composer: Composer, groupKey: Int, item: BackupItem, target: Any, create: () -> (() -> Unit)): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        sourceInformation(composer, "CC(remember):BackupDialog.kt#9igjgp")
+        // Both checks must run on every pass, since each one uses a slot. Hence or instead of ||.
+        val invalid = composer.changed(item) or composer.changed(target)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Companion.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
 }
